The picture strip at the top of the training page never moves by itself. When a product has several pictures, only the first one or two show, and most users never swipe sideways to find the rest. The strip should step forward to the next picture every few seconds and wrap back to the first. It should pause while the user drags it, and while the page is not in front (for example while the comment page is open). It should also start again at the first picture whenever a new set arrives. A single picture, or none, should stay still.

Today the strip is a RecyclerView with a horizontal LinearLayoutManager, built inline in onCreate and never kept in a field. get_slider_comment clears the shared sliders list, refills it, calls notifyDataSetChanged and sets the strip's visibility. It shows the strip when the list is not empty and hides it when it is. Nothing in the activity ever scrolls the strip. The only way to see a third or fourth picture is a manual swipe, and the strip gives no hint that there is more to see. That is the gap: the page collects all the product's pictures and then mostly hides them.

The feature I want is a timed step. Every few seconds the strip brings the next picture into view, and after the last picture it goes back to the first. Because this is a strip and not a pager, "the next picture" has to be worked out from what the layout manager currently shows. So I keep the layout manager in a field, slider_layout, instead of creating it inline. The strip is then configured exactly as before, with the same orientation, no reverse layout and the same adapter.

For the timer I use a Handler on the main looper and one Runnable, slider_step. The obvious alternative would be a Timer or a separate thread, but every step touches the view and has to run on the main thread anyway. The Handler also lets me cancel a pending step with a single removeCallbacks call, and this page is the only thing that needs it. Handler and Looper are both in android.os, next to the Bundle the file already imports, so the only new imports are those two.

The timer logic sits in two small methods. start_slider always removes a pending step first and then posts a new one after SLIDER_STEP_MS, which I set to 4000 milliseconds. Because it removes first, calling it twice never leaves two steps queued, and I can call it freely from several places. It posts nothing when the page is not in front or when sliders holds fewer than two pictures. stop_slider only removes the pending step. The runnable runs step_slider and then calls start_slider to queue the next step.

step_slider finds the last completely visible position and asks for a smooth scroll to the position after it. When the last completely visible item is the final one, it wraps to 0. A picture wider than the strip is never completely visible, so findLastCompletelyVisibleItemPosition returns NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. If even that is NO_POSITION, the next position is 0. I read the count from sliders.size() and not from the adapter. The adapter was handed this same list through setData in onCreate, and the list is refilled in place, so its size is what the strip shows.

Take three pictures, each as wide as the strip. Today the first picture stays on screen until the user swipes. With the timer, the last fully shown position starts at 0, so the first step scrolls to 1 and the next to 2. After that, 2 is not less than count minus one, so the next step goes back to 0. Now take five narrow pictures where positions 0 to 2 are fully visible. The first step goes to 3, which smoothScrollToPosition brings in at the right edge, and later steps walk on to 4 and then wrap to 0.

Dragging needs care. A timer that keeps firing while the user holds the strip would pull the strip out from under the finger. So I add an OnScrollListener. SCROLL_STATE_DRAGGING calls stop_slider, and SCROLL_STATE_IDLE calls start_slider, which restarts the wait from a full interval. The picture the user chose therefore stays for a while before the strip moves on. The listener also sees the idle state that follows each of the timer's own smooth scrolls. That callback only re-posts a step that the runnable already queued, so at worst the next step comes a little later. The runnable also calls start_slider itself, because the strip may not move at all, for example when all pictures already fit. Then no idle state follows, and without that call the timer would simply stop.

The page's lifecycle decides whether the timer may run. A boolean, slider_active, is set true in onResume and false in onPause, and start_slider checks it. Without it, an idle callback that arrives after onPause could start the timer again behind a covered page. onResume calls start_slider, so returning from the comment page resumes stepping. onPause clears the flag and calls stop_slider. onDestroy also calls stop_slider before the existing check that clears the static instance. Nothing then stays queued that points at a dead activity, even though onPause should already have stopped it. The percent subclass probably relies on super for its lifecycle, as it does for onCreate and onDestroy, so it gets the same behaviour without changes of its own.

get_slider_comment is where a new set of pictures arrives. The fragment reaches it by casting its activity to this class, so a retry through load_fragment ends up here as well. After notifyDataSetChanged, when the list is not empty, I call scrollToPosition(0), so a reloaded set starts at its first picture and not at wherever the old set stopped. After the visibility lines I call start_slider, which restarts the interval for the new set. For a null list, an empty list or a single picture, it just stops any old timer. The clearing, filling, visibility rules and comment button logic stay exactly as they are.

I also considered starting the timer only in onResume and leaving get_slider_comment alone. But the fragment probably delivers the pictures after onResume, once its request comes back. With an empty list at resume time the timer would never start, so get_slider_comment has to be the place that starts it.

I considered making the interval an intent extra as well, but no caller passes anything like that. Adapter_Book opens the page with only the product uuid, so a constant is enough for now. The header comment of the class describes what get_slider_comment does, so I extend it to say that the strip steps forward, wraps and pauses on a drag. Otherwise it would describe the strip as static.

A few edge cases remain. If get_slider_comment runs before onResume, start_slider returns early because slider_active is still false, and onResume then starts the timer. Dialog_Codeoff may finish the page through getInstance; onPause and onDestroy then both stop the timer. A hidden strip holds fewer than two pictures, so no step is ever posted for it.

A test should pin down the following. With three pictures and the page resumed, one interval moves the strip from position 0 to 1, and a step from the last position goes back to 0. With one picture, no step is ever posted. After onPause, no step runs even when an idle state arrives. A drag holds the strip where the user left it until a full interval has passed after it settles. A second call to get_slider_comment resets the strip to position 0.

@@ -3,7 +3,9 @@
  * back, retry and comment buttons, and at once puts a new Frg_Training for that uuid into the
  * fl_training container. After that, the public methods drive the page: show_wait, remove_wait and
  * try_again switch between the spinner and the retry panel, and get_slider_comment fills the
- * horizontal picture strip and sets whether the comment button shows. The static instance is set
+ * horizontal picture strip and sets whether the comment button shows. While the page is in front
+ * and the strip holds two or more pictures, it steps one picture forward every few seconds and
+ * wraps back to the first; a drag pauses it until the strip settles. The static instance is set
  * only for this exact class and is cleared on destroy.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.Train_Single;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,21 @@
      */
     private final List<Obj_Slider> sliders = new ArrayList<>();
     private String product_uuid;
+    /** Time the picture strip rests on one picture before stepping to the next. */
+    private static final long SLIDER_STEP_MS = 4000;
+    private final Handler slider_handler = new Handler(Looper.getMainLooper());
+    private LinearLayoutManager slider_layout;
+    /** True between onResume and onPause; the strip only steps while the page is in front. */
+    private boolean slider_active;
+    private final Runnable slider_step = new Runnable() {
+        @Override
+        public void run() {
+            step_slider();
+            // Posts the next step; an idle callback after the scroll may restart it, which only
+            // moves it later and never doubles it.
+            start_slider();
+        }
+    };
 
     /**
      * Null before any plain page is created and after the one it held is destroyed, so callers
@@ -78,7 +97,17 @@
         ll_try_again = findViewById(R.id.ll_try_again);
         iv_comment = findViewById(R.id.iv_comment);
         rv_slider = findViewById(R.id.rv_slider);
-        rv_slider.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        slider_layout = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        rv_slider.setLayoutManager(slider_layout);
+        rv_slider.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A finger on the strip stops the timer; once the strip settles it starts again
+                // with a full interval, so the user's own position is kept for a while.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stop_slider();
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE) start_slider();
+            }
+        });
         slider_adapter = new Adapter_Slider_Main(this);
         slider_adapter.setData(sliders);
         rv_slider.setAdapter(slider_adapter);
@@ -108,6 +137,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_training, frg).commitNow();
     }
 
+    /** Restarts the timer from a full interval, or leaves it stopped when there is nothing to step. */
+    private void start_slider() {
+        slider_handler.removeCallbacks(slider_step);
+        // No timer while the page is not in front, and nothing to move between with fewer than two
+        // pictures.
+        if (!slider_active || sliders.size() < 2) return;
+        slider_handler.postDelayed(slider_step, SLIDER_STEP_MS);
+    }
+
+    private void stop_slider() {
+        slider_handler.removeCallbacks(slider_step);
+    }
+
+    /** Brings the picture after the last fully shown one into view, wrapping to the first at the end. */
+    private void step_slider() {
+        int count = sliders.size();
+        if (count < 2) return;
+        int last = slider_layout.findLastCompletelyVisibleItemPosition();
+        // A picture wider than the strip is never fully shown; fall back to the one partly shown.
+        if (last == RecyclerView.NO_POSITION) last = slider_layout.findFirstVisibleItemPosition();
+        int next = last == RecyclerView.NO_POSITION || last >= count - 1 ? 0 : last + 1;
+        rv_slider.smoothScrollToPosition(next);
+    }
+
     public void show_wait() {
         // Hides the retry panel as well, so the spinner and the panel never show at the same time.
         ll_try_again.setVisibility(View.GONE);
@@ -131,14 +184,35 @@
         // check below.
         if (list != null) sliders.addAll(list);
         slider_adapter.notifyDataSetChanged();
+        // A new set of pictures starts again at the first one.
+        if (!sliders.isEmpty()) rv_slider.scrollToPosition(0);
         // Example: three pictures show the strip; null or an empty list hides it.
         rv_slider.setVisibility(sliders.isEmpty() ? View.GONE : View.VISIBLE);
         // Only the value 1 shows the button; 0, 2 or any other value hides it.
         iv_comment.setVisibility(comment_able == 1 ? View.VISIBLE : View.GONE);
+        // Restarts the timer for the new set; one picture or none leaves it stopped.
+        start_slider();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slider_active = true;
+        start_slider();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the strip while the page is covered, for example by the comment page.
+        slider_active = false;
+        stop_slider();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // No step may run once the page is gone.
+        stop_slider();
         // Clears the field only if it still points at this page, so destroying an older page
         // cannot wipe a newer page's reference.
         if (instance == this) instance = null;
